On the filing record list, the list itself gives no sign of how paging stands. When a later page fails, the user gets a short toast at most, and no control in the list asks for that page again.

Show a line below the last record saying that more can be loaded, that a page is loading, that it failed, or that the end is reached. After a failed later page, tapping that line should request the same page again, and the records already loaded should stay in view. Existing toasts, first-page handling and the point where scrolling loads the next page should stay as they are.

The screen loads its records page by page, but the list never says where that process stands. The listeners share page, isLastDate and isRequestOver, so the activity knows whether there is more to fetch and whether a request is running. What reaches the user is thinner: the refresh spinner, a toast saying 到底了 when the list comes to rest at its bottom after the last page, and a toast saying 服务器正忙，请稍后再试 when the network call fails.

The weak spot is a later page that fails. The error listener sets isRequestOver back to true and leaves page alone, so the same page can be requested again. Nothing in the list offers that, though. The user has to guess that bringing the list to rest at its bottom once more triggers another attempt. A reply with a code other than "1" is quieter still, because the present comment says it changes nothing but isRequestOver and the spinner.

I want one row below the last record that carries this state. It has five values: blank, more available, loading, failed and end reached. Only the failed value reacts to a tap, and the tap calls getListDate(false), the same entry point the header comment describes for bottom scrolling. That keeps a single request path and reuses page as it stands.

A dialog or a longer toast would be another way to offer a retry, but both disappear or interrupt, and neither explains an ordinary pause between pages. Putting the row into the adapter would mean a second view type in a class that other screens may use. A ListView footer needs neither, and it stays out of the record data. I build it as a plain TextView in code, so no new layout resource is needed, and I add it before setAdapter because older platform versions refuse a footer added later.

The footer has one side effect that must be handled. ListView counts footers in totalItemCount, and the bottom test compares firstVisibleItem + visibleItemCount with that total. Take 20 records with the last six on screen and the footer just below the edge: firstVisibleItem is 14 and visibleItemCount is 6. Today the total is 20 and the test holds. With a footer the total is 21, so the unchanged comparison would be 20 == 21 and fail until the footer itself came into view.

So I subtract getFooterViewsCount() and compare with >=. In the same example that gives 20 >= 20, which holds at the same moment as now. Once the footer is visible as well, the sum is 21 and the test still holds, which is why equality is no longer enough. One row earlier the sum is 19 and the test is false, again as today.

The row keeps its height even when its text is blank. Hiding it with GONE is tempting, but a zero-height list item makes it harder to reason about which items count as visible. A blank strip under the records during a refresh is a small price, and the row is not selectable, so it does not act like a record.

In onResponse I choose the outcome before parsing and correct it on success. The starting value is failed for a later page and blank for a first page. If the code is "1" and the body parses, it becomes end or more according to isLastDate. This way a rejected code and a JSONException both end in a definite state, and the row cannot remain stuck on its loading text.

An empty first page is the exception on the success path. Telling the user that everything has been loaded makes no sense when there are no records above the line, so the footer stays blank there. An empty later page is different: page still advances, as the existing comment says, and the row reports more or end from the End flag.

The error listener needs more than a new text. At present it always calls ShowEmpty.showEmptyRef with mList, and mList holds only the rows of the latest page. Suppose the reply for page 3 has code "1", End false and an empty Data array. Then mList is empty and page becomes 4. If the request with Page=4 now fails, the empty list goes to showEmptyRef, which probably covers the earlier records although they are still loaded.

With the new lines that same failure shows 加载失败，点击重试 in the footer and does not call showEmptyRef, so the records stay where they are. The tap then sends Page=4 again. A failed first load still calls showEmptyRef exactly as before, because there the empty view is the proper place to start over. The toast follows in both cases.

The condition for offering a retry is a later-page request with page above 1, and the second half matters. A refresh starts over from page 1, and a page request sent earlier may still fail while the refresh is running. Offering a retry then would ask for page 1 through the path meant for later pages, and its rows would probably be appended a second time. With page at 1 the footer simply goes blank and the refresh reply sets it afterwards.

The tap handler also checks isRequestOver and sets it to false before calling getListDate(false), so a second tap cannot launch a parallel request. Since getListDate puts the footer into its loading state at once, the row stops being a retry control on the first tap too. Taps in any other state do nothing. The screen is opened from CheckBusiness1Adapter through a plain Intent, and nothing about that launch changes.

A test should pin down the bottom arithmetic with the footer off screen and on screen, and the footer text after each kind of reply: code "1" with End false, code "1" with End true, another code, malformed JSON and a network error. It should check that a tap after a failed page 3 sends Page=3 once, that a tap in the other states sends nothing, and that an empty first page leaves the row blank. How showEmptyRef treats an empty list still has to be checked, but a failed later page no longer depends on it.

@@ -2,7 +2,8 @@
  * Shows a paged list of filing records for the enterprise, region and type given in the launching
  * Intent, posting each page request straight to the shared Volley queue. getListDate(true) starts
  * over from page 1 and is called from onResume, pull-to-refresh and a tap on the empty view.
- * getListDate(false) asks for the next page when the list comes to rest at its bottom. The
+ * getListDate(false) asks for the next page when the list comes to rest at its bottom, or when the
+ * footer row is tapped after a later page failed. That row tells how the paging stands. The
  * response listener and the scroll listener share page, isLastDate and isRequestOver: a
  * well-formed reply with code "1" sets isLastDate and advances page, and the listeners set
  * isRequestOver back to true.
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,13 @@
 
         mListView = (ListView) findViewById(R.id.querySuccess_listView);
         mListView.setFocusable(false);
+        // The footer goes in before setAdapter, because older platforms refuse it afterwards.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv = new TextView(this);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer_tv.setOnClickListener(this);
+        mListView.addFooterView(footer_tv, null, false);
         adapter = new ListViewRecordListAdapter(mList, QueryRecordSuccessActivity_s.this, theType);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -119,8 +129,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //判断是否在底部
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                //判断是否在底部，totalItemCount 包含底部提示行，需要减去
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount()) {
                     isBottom = true;
                 } else {
                     isBottom = false;
@@ -142,7 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.empty_date_ll) {
+        if (v == footer_tv) {
+            // Only a failed later page can be asked for again from the footer.
+            if (footerState == FOOTER_FAILED && isRequestOver) {
+                isRequestOver = false;
+                getListDate(false);
+            }
+        } else if (v.getId() == R.id.empty_date_ll) {
             getListDate(true);
         }
     }
@@ -161,7 +177,48 @@
     private String Type = "";
     private String UserInfoID = "";
 
+    // States of the footer row below the last record.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    private int footerState = FOOTER_NONE;
+    private TextView footer_tv;
+
+    /*
+     * 更新底部提示行
+     * */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footer_tv.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer_tv.setText("已加载全部");
+                break;
+            default:
+                footer_tv.setText("");
+                break;
+        }
+    }
+
+    // page is 1 while a refresh is under way. A later page that fails during that time offers no
+    // retry, since the retry would ask for page 1 as if it were a later page.
+    private boolean canRetryPage(boolean isfirstDate) {
+        return !isfirstDate && page > 1;
+    }
+
     public void getListDate(final boolean isfirstDate) {
+        showFooter(isfirstDate ? FOOTER_NONE : FOOTER_LOADING);
+
         // A fresh load clears the end flag so scrolling can page again. It also sets isRequestOver
         // to false, so a bottom scroll cannot start a second request before this one answers.
         if (isfirstDate) {
@@ -179,9 +236,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.v(TAG, ">>>" + response);
+                        // Holds unless the reply turns out to be a well-formed code "1" below.
+                        int footer = canRetryPage(isfirstDate) ? FOOTER_FAILED : FOOTER_NONE;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Any other code changes nothing but isRequestOver and the spinner.
+                            // Any other code changes only isRequestOver, the spinner and the footer.
                             if ("1".equals(object.getString("code"))) {
                                 isLastDate = object.getBoolean("End");
                                 // mList is replaced by this page's rows.
@@ -208,11 +267,17 @@
                                 page++;
                                 isRequestOver = true;
 
+                                // An empty first page leaves the footer blank.
+                                if (!isfirstDate || (mList != null && !mList.isEmpty())) {
+                                    footer = isLastDate ? FOOTER_END : FOOTER_MORE;
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        showFooter(footer);
 
                         isRequestOver = true;
                         swipRefh.setRefreshing(false);
@@ -221,11 +286,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike a code "1" reply, an error offers the empty view whatever rows
-                        // are shown, and it keeps page so the same page can be asked for again.
+                        // An error keeps page, so the same page can be asked for again. When a
+                        // later page fails, the rows stay in view and the footer offers the retry;
+                        // any other error offers the empty view.
                         isRequestOver = true;
                         swipRefh.setRefreshing(false);
-                        ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
+                        if (canRetryPage(isfirstDate)) {
+                            showFooter(FOOTER_FAILED);
+                        } else {
+                            showFooter(FOOTER_NONE);
+                            ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
+                        }
                         Toast.makeText(LitePalApplication.getContext(), "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
